The hold dialog never decides how wide it is. Nothing in the fragment sizes the dialog window, so the width falls to the dialog theme and the content. The same screen can look cramped on a phone and arbitrary on a tablet or in split screen. We want a predictable width: nearly the full window on phones with a 24dp margin each side, never wider than 560dp, and never under 280dp unless the window itself is narrower. It should stay right when the window is resized without the screen being recreated. Height keeps following the content.

The fragment is a dialog whose content is a Compose screen, and its header describes what it takes care of: injection, building the view model, collecting effects and passing on OnViewCreated. Presentation of the window is not among those jobs. The last thing onViewCreated does is send OnViewCreated to the view model, and after that the only work left is collecting effects. No step asks the window for a size, and the imports name neither a window type nor a configuration type.

The consequence is that width is settled by whatever the platform does by default. A floating dialog window wraps its content, with the dialog theme adding a minimum width of its own. That suits a short platform message, but a Compose screen usually wants to be told how much room it has. If the screen fills the width it is offered, it gets one result, and if it wraps its text it gets another, so the same dialog can change shape with the length of its message.

Two windows make this concrete. On a phone window 411dp wide, the present code requests nothing, so the result is probably some theme-driven share of the window or the natural width of the text. On a tablet window 840dp wide it also requests nothing, and the outcome again depends on theme and content. With the new rule the first gives 411 minus 48, which is 363dp, and the second would give 792dp but stops at 560dp. At a density of 2.625 the phone width becomes 953 pixels after rounding.

The rule has three branches. The ordinary one subtracts a 24dp margin on each side. If that leaves more than 560dp, the width is 560dp, because a line of text running across a whole tablet is hard to read. If it leaves less than 280dp, the margins give way first: the dialog takes 280dp, or the whole window if even that does not fit. A 300dp window therefore gives 280dp rather than 252dp, and a 240dp split-screen window gives 240dp rather than a dialog that overflows it.

The branches meet without a jump. At a window of 328dp the margins leave exactly 280dp, and at 608dp they leave exactly 560dp, so dragging a split-screen divider through either point does not make the dialog snap. I use strict comparisons, so both of those widths take the ordinary branch, but the answer would be the same either way.

The place to apply the width is onStart, after the call to super. Installing content in a floating window resets its layout to wrapping, so a size requested while the content is still being put in place can be overwritten. By onStart the content is there. This also comes before the lifecycle reaches STARTED, which is the state the effect collection waits for, so a navigation effect cannot run ahead of the sizing. I leave that collection exactly as it stands.

An ordinary rotation recreates the activity and leads to a new onStart, which covers most cases. If the host activity handles size changes itself, no new onStart arrives and the old width would stay. For that I override onConfigurationChanged and apply the rule again with the configuration it is handed. Both callbacks go through one helper, so there is a single path from configuration to window. Whether the host does handle such changes still has to be checked, but the override costs nothing when it does not.

For the window width I read screenWidthDp from the configuration instead of measuring the physical display. The fragment's resources come from its host, so in split screen the value describes the part of the display the app actually has. It is also already in dp, which lets the rule work entirely in dp with one conversion to pixels at the end. Measuring the display would give a phone in split screen the wrong answer.

I considered constraining the width in the composable instead. That would leave the window itself wrapping, so the theme could still stretch or shrink the frame around the constrained content, and the screen would have to know it lives in a dialog. A dialog style in resources is another possibility, but a fixed style expresses the narrow-window fallback poorly and separates the rule from the class that needs it. Sizing the window from the fragment keeps the screen unaware of its container.

I keep two things out deliberately. The height stays at wrap content, so a short message still yields a short dialog. I also leave the window background alone: some dialog themes use a background with built-in insets, which would make the visible margin a little larger than 24dp, but replacing it could leave the screen without a surface if it relies on that background. The inset is worth checking on a device. If the fragment is ever embedded in a layout, there is no dialog window, and the helper returns without doing anything.

Nothing that the rest of the program relies on changes. The generated injection code takes the fragment and fills its navigator, and neither the class name nor the injected members are affected. The new constants are private to the class, and the width rule is internal so that tests in the module can reach it. The header comment gains a sentence on sizing, since it is meant to summarise everything the fragment does.

The rule is a pure function from one integer to another, so a plain unit test can pin it down without a device. It should cover 240, 300, 328, 411, 608 and 840, expecting 240, 280, 280, 363, 560 and 560. A fragment test could additionally start the dialog and check that the window attributes carry the converted width with a wrapping height, then deliver a different configuration and check that the width follows. The values on each side of the two thresholds matter most, since that is where a wrong comparison or a forgotten second margin would show.

@@ -3,7 +3,9 @@
  * it. onAttach injects the factory and navigator from a component that the application context
  * provides, and this must come before any view model access. The view model is built lazily from
  * args.message. Once the view exists, effects are collected while it is started and handed to the
- * navigation handler, and the view model gets OnViewCreated.
+ * navigation handler, and the view model gets OnViewCreated. The width of the dialog window is
+ * derived from the width of the app window, on every start and on every configuration change that
+ * does not recreate the fragment; the height follows the content.
  */
 package de.bravivan.authentication.dialog.hold.view
 
@@ -14,10 +16,12 @@
 import sydevel.SydeVelViewModelImpl
 import accountholdscreen.SydeVelScreen
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -33,6 +37,7 @@
 import de.bravivan.authentication.dialog.hold.view.model.SydeVelUiEvent
 import dialog.navigation.NavigationHandler
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -100,6 +105,32 @@
         sharedViewModel.onEvent(SydeVelUiEvent.OnViewCreated)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content resets a floating window to wrap it, so the width is set only
+        // now that the content is in place.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself; otherwise the fragment is
+        // recreated and onStart applies the width.
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Sets the width of the dialog window to suit the app window described by [configuration] and
+     * lets the height follow the content.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        // There is no window when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val widthDp = dialogWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun setupObserver() {
         // Collects only while the view is at least STARTED, so navigation never runs on a stopped
         // view; collectLatest cancels handling of an older effect when a newer one arrives.
@@ -111,4 +142,26 @@
             }
         }
     }
+
+    companion object {
+        private const val HORIZONTAL_MARGIN_DP = 24
+        private const val MIN_WIDTH_DP = 280
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Width of the dialog in dp for an app window that is [windowWidthDp] wide.
+         *
+         * The dialog fills the window except for a margin on each side, up to MAX_WIDTH_DP. In a
+         * narrow window the margins shrink first, so that the dialog keeps MIN_WIDTH_DP for as
+         * long as the window has room for it; below that it takes the whole window.
+         */
+        internal fun dialogWidthDp(windowWidthDp: Int): Int {
+            val widthInsideMargins = windowWidthDp - 2 * HORIZONTAL_MARGIN_DP
+            return when {
+                widthInsideMargins > MAX_WIDTH_DP -> MAX_WIDTH_DP
+                widthInsideMargins < MIN_WIDTH_DP -> minOf(windowWidthDp, MIN_WIDTH_DP)
+                else -> widthInsideMargins
+            }
+        }
+    }
 }
